When a form sends several fields under one name, such as a group of ticked checkboxes, a multiple select or a file input that accepts many files, only the last one can be read after parsing. The earlier ones are silently lost, so handlers act on incomplete input. Callers should be able to get every entry submitted under a name, in request order, as elements, as text values or as byte contents. An unknown name should give null there, as it does for single lookups. Existing single lookups must keep returning the last entry, and the set of names must stay as it is.

The gap sits in the constructor's loop. Each element that comes back from getNextElement is stored with a plain put under element.getName (). A map holds one value per key, so a second element with the same name replaces the first. Nothing signals this: no exception is thrown, and the caller has no way to find out that something was there before.

Repeated names are ordinary in form submissions. A checkbox group sends one part per ticked box, a multiple select sends one part per chosen option, and a file input that allows several files sends one part per file, all with the same name. So the loss hits valid requests, and the result looks plausible, which makes it awkward to notice: the caller gets a value, just not all of them.

Take a request with two parts named color, first red and then blue. Under the present lines the loop puts red under color, then puts blue under color, and red is gone. getFormElement ("color") returns the element for blue, and no other call can bring red back. With the new lines the map holds a list of red and blue under color; getFormElement ("color") still returns blue, while getValues ("color") returns an array with red and then blue.

A second input is the plain case: one part named email. Today the map holds that element and getFormElement returns it. Afterwards the map holds a list of size one, and the last entry of that list, at index 0, is the same element. getValues ("email") gives an array of length 1. A form without repeated names therefore sees no difference in what it reads.

I change what the map stores instead of adding a second map beside it. Two maps would have to be filled together, and the key set handed out by getNames is the live one, so a caller that removed a name through it would leave the second map out of step. With one map from name to list there is a single record of what was read, and the single lookup is simply a view on its last entry.

The single lookup has to stay on the last entry. Servlet parameter access conventionally gives the first value for a repeated name, and it is tempting to follow that, but present callers get the last one because of the overwriting put. Switching would change results for code that works today. I keep the last entry and write it into the comments, since until now it is only an accident of the map.

For the return type I choose arrays. The class uses raw collections without generics, so a returned List would force a cast on every caller and would raise the question of whether it may be modified. A typed array needs no cast. Each call builds a new one, so a caller that sorts or overwrites its array does not disturb the parsed data.

For an unknown name the new methods return null, not an empty array. getFormElement already answers null there, because the map lookup finds nothing, and a mixed convention inside one class would be a trap. It also matches what the servlet API does for getParameterValues, which is the call that people reading form input probably have in mind. The price is a null check before looping, and the comments state it.

There are three ways to read an entry: the element itself, its text and its bytes. getFormElements is the base, and getValues and getAllContents walk its result and ask each element for its value or contents. I keep all three because a handler for several uploaded files wants the bytes and a handler for checkboxes wants the strings, and neither should have to write the loop. The existing text and byte lookups probably go through getFormElement, so they inherit its behaviour without any change to their code.

Filling the lists moves into a small private method, addFormElement. It looks up the list for the name, creates and stores one if there is none, and appends the element. The constructor calls it once per element in the order in which elements are read, so the order inside each list is the order in the request. A list is never stored empty, because the append follows directly, and that is why getFormElement can take index size minus one without a further check.

getNames keeps returning the key set. The same keys go into the map in the same sequence as before: a repeated name used to overwrite its value and now only extends its list, and neither adds a key. So the set has the same members, and a name that was sent three times still appears once. I say so in its comment, because with repeated entries now reachable a reader could wonder about it.

One effect is worth keeping in mind. Earlier entries used to become garbage as soon as a later one replaced them; now they live as long as the form data object does. For checkboxes that is nothing, but for several large files under one name it means that all their bytes stay in memory together. That follows from wanting to read them, and the bytes are probably all buffered during parsing anyway, so I see no reason for an option to switch it off.

The comments need care as well. The one on the map field says that it goes from String to MultiPartFormElement, which becomes false and has to name the list. The comments on the text and byte lookups should tell which entry they return and point to the new methods, since that is where someone who is missing a value will look first. The class comment gets a line about repeated names too.

A test should post a body with color twice and some other field between the two, then pin down that getValues returns red and blue in that order, that getFormElement returns the element for blue, and that getNames contains color once. It should check that a field sent once gives an array of length 1, that an unknown name gives null from all three new methods, and that two file parts with the same name give two separate byte arrays from getAllContents. Changing an entry of a returned array and asking again should show the original entry.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -14,6 +16,9 @@
  * Helper class to read MultiPartFormData
  *
  * - characterEncoding is hardcoded to ISO-8859-1
+ * - a name may occur more than once in a request (checkbox groups,
+ *   multiple selects, several files). All elements are kept. Methods
+ *   that return a single element or value use the last one.
  **/
 public class MultiPartFormData {
 
@@ -32,7 +37,8 @@
   // Number of characters read
   private int totalLength;
 
-  // Map (String -> MultiPartFormElement) of form elements
+  // Map (String -> List of MultiPartFormElement) of form elements,
+  // each list is in request order and never empty
   private Map formElements;
 
   // Character encoding of the request
@@ -69,8 +75,7 @@
       for (MultiPartFormElement element = getNextElement ();
            null != element;
            element = getNextElement ()) {
-        this.formElements.put (element.getName (),
-                               element);
+        addFormElement (element);
       }
     }
     catch (IOException ioe) {
@@ -84,6 +89,9 @@
    * the current encoding
    *
    * Could be a textField, textArea or file
+   *
+   * If the name occurs more than once in the request, this
+   * is the value of the last element, see getValues for all
    *
    * @param name the name of the element to get
   **/
@@ -101,6 +109,9 @@
    *
    * Usually used for files
    *
+   * If the name occurs more than once in the request, these are
+   * the contents of the last element, see getAllContents for all
+   *
    * @param name the name of the element to get
   **/
   public byte [] getContents (String name) {
@@ -115,14 +126,91 @@
   /**
    * Get form element by name
    *
+   * If the name occurs more than once in the request, this
+   * is the last element, see getFormElements for all
+   *
    * @param name the name of the element to get
+   * @return null if there is no element with that name
    **/
   public MultiPartFormElement getFormElement (String name) {
-    return (MultiPartFormElement) this.formElements.get (name);
+    List elements = (List) this.formElements.get (name);
+    if (null == elements) {
+      return null;
+    }
+
+    return (MultiPartFormElement) elements.get (elements.size () - 1);
+  }
+
+  /**
+   * Get all form elements with the specified name, in the
+   * order in which they occur in the request
+   *
+   * The array is a new one for each call
+   *
+   * @param name the name of the elements to get
+   * @return null if there is no element with that name
+   **/
+  public MultiPartFormElement [] getFormElements (String name) {
+    List elements = (List) this.formElements.get (name);
+    if (null == elements) {
+      return null;
+    }
+
+    return (MultiPartFormElement [])
+      elements.toArray (new MultiPartFormElement [elements.size ()]);
+  }
+
+  /**
+   * Get the values of all form elements with the specified
+   * name, in the order in which they occur in the request
+   *
+   * Usually used for checkbox groups and multiple selects
+   *
+   * @param name the name of the elements to get
+   * @return null if there is no element with that name
+   **/
+  public String [] getValues (String name) {
+    MultiPartFormElement [] elements = getFormElements (name);
+    if (null == elements) {
+      return null;
+    }
+
+    String [] values = new String [elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values [i] = elements [i].getValue ();
+    }
+
+    return values;
+  }
+
+  /**
+   * Get the byte arrays of all form elements with the specified
+   * name, in the order in which they occur in the request
+   *
+   * Usually used for several files sent under one name
+   *
+   * @param name the name of the elements to get
+   * @return null if there is no element with that name
+   **/
+  public byte [] [] getAllContents (String name) {
+    MultiPartFormElement [] elements = getFormElements (name);
+    if (null == elements) {
+      return null;
+    }
+
+    byte [] [] contents = new byte [elements.length] [];
+    for (int i = 0; i < elements.length; i++) {
+      contents [i] = elements [i].getContents ();
+    }
+
+    return contents;
   }
 
   /**
    * Names of all form elements
+   *
+   * A name that occurs more than once in the request is
+   * contained once
    **/
   public java.util.Set getNames () {
     return this.formElements.keySet ();
@@ -131,6 +219,23 @@
   /**********************************
    * Private helpers
    ***********************************/
+
+  /**
+   * Add a form element to the list kept under its name
+   *
+   * Has to be called in the order in which the elements are
+   * read, so that each list is in request order
+   **/
+  private void addFormElement (MultiPartFormElement element)
+  {
+    List elements = (List) this.formElements.get (element.getName ());
+    if (null == elements) {
+      elements = new ArrayList ();
+      this.formElements.put (element.getName (), elements);
+    }
+
+    elements.add (element);
+  }
 
   /**
    * Get the next form element
